The card number confirmation screen shows the entered code as one unbroken run of characters. A long card number shown that way is hard to check digit by digit before confirming, which is the whole purpose of the screen. Callers should be able to ask for the code to be shown in blocks of four characters. The value that gets registered must stay exactly as the user typed it, because only the display is meant to change. Screens that open the confirmation the way they do today must look and behave as before.

Right now the screen takes the code from its arguments in init and passes the same string straight to tvCode.setText. The header comment describes the flow: the code arrives in the arguments, is shown in tvCode, is kept in the code field, and tapping tvInputCode registers a cycle mate with that code. So one value does two jobs. It is the text the user reads and also the value sent to the ScanPresenter. That works for short codes. The toolbar title, label_card_number_confirmation, says this is a card number, though, and a sixteen-character number shown as one block is exactly what people misread when comparing it with the physical card.

The fix is to separate what is displayed from what is sent. The code field must keep the raw argument value, because registration reads that field. Only the text handed to tvCode should be reshaped. I will not touch the code field or the registration path. Storing a formatted value in code and stripping it again before sending would be fragile, and it would risk changing what the server receives.

I want this to be an option and not a silent behaviour change. The only way the fragment gets its input is newInstance(String), and InputCodeFragment calls it with the code the user typed. If I reformatted unconditionally, that screen would change appearance without anyone deciding it should. I will keep newInstance(String) with its exact signature and have it delegate to a new two-argument newInstance that takes a boolean for grouping, passing false. Existing callers then get the same Bundle contents they get today, plus a false flag, and the same ungrouped text. Turning grouping on for the card entry flow is then a one-word decision in the calling screen, which probably belongs in a separate step.

The flag travels in the arguments Bundle under a new key next to INPUT_CODE, read with getBoolean and a default of false. Keeping it in the arguments rather than a plain field set after construction matters on Android. Arguments survive the fragment being destroyed and recreated by the system, so the grouping choice is not lost on rotation or process death. A setter would lose it. I also keep the value in a groupDigits field beside code, so the fragment's state can be read in one place.

The formatting itself goes in a small static helper at the bottom of the class. It walks the characters, skips any whitespace already present, and inserts a separator before every fourth kept character except the first. Dropping existing whitespace matters because a code that already has spaces, for example pasted with them, would otherwise get doubled gaps. That only affects the displayed copy; the raw code is still sent untouched. The group size and the separator are constants with comments, so nobody has to guess where the 4 and the space come from.

Here are examples with grouping on. The argument "1234567890123456" displays as "1234 5678 9012 3456", and registration still receives "1234567890123456". A ten-character "1234567890" displays as "1234 5678 90", so the last group is simply short and does not get padded. With grouping off, which is what newInstance(String) now gives, both inputs display exactly as they do under the present lines, and both are registered the same way as today.

Then the edge cases. Bundle.getString with a default returns "" when the key is missing, so within the arguments branch code is never null. The helper still returns "" for null rather than throwing, since it is package-visible and cheap to make safe. An empty code gives an empty string. A code of four characters or fewer comes back unchanged, because the separator is only added once the count is already a positive multiple of four. When there are no arguments at all, the existing branch is skipped, so tvCode keeps whatever the layout gives it and code stays null, exactly as now. The grouping flag only matters inside that branch.

Another approach the code seems to invite is formatting inside the layout or with a TextWatcher-style span on tvCode. tvCode is a plain TextView showing a fixed value, so there is no editing to react to. A one-shot string transform at setText time is simpler and easier to test than spans.

The header comment currently says the code "is shown in tvCode". With the option that is no longer precisely true, so I will update it to say the code is shown either as entered or in groups, and that grouping is display-only. The new newInstance gets its own javadoc, so its contract is clear to callers: grouping changes what is shown, never what is registered.

I also checked what else depends on this class. The generated view binding refers to the fragment type and its bound views, which do not change. The test in CardScanTest runs until this fragment appears and does not depend on its arguments, so it should be unaffected. INPUT_CODE keeps its name and value, so any state the system restores still resolves.

A unit test should cover the helper directly. Sixteen digits should give four groups separated by single spaces. Ten digits should end with a two-character group. Four or fewer characters should stay unchanged. Input that already contains spaces should not produce double gaps. Empty and null input should give an empty string. A fragment-level test should show that newInstance(code) leaves tvCode equal to the raw code, that newInstance(code, true) shows the grouped text, and that in both cases the code field holds the raw value, since that field is what registration uses.

I will not add grouping in the entry screen, digit validation, or any other reformatting of the sent value. Those touch what the server receives or another screen's behaviour. This change is only about making the confirmation readable on request.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen for a manually entered code. The code arrives in the arguments, is shown in
- * tvCode and is kept in the code field. Tapping tvInputCode asks the ScanPresenter to register a
+ * tvCode either as entered or, when requested, split into blocks of four characters, and is kept
+ * unchanged in the code field. Grouping only affects what is displayed, never what is sent. Tapping
+ * tvInputCode asks the ScanPresenter to register a
  * cycle mate with that code, and success shows the shared dialog whose button returns home. The
  * fragment is registered on the default EventBus only between onStart and onStop.
  */
@@ -29,6 +31,18 @@
      * Argument key under which newInstance stores the entered code.
      */
     private static final String INPUT_CODE = "INPUT_CODE";
+    /**
+     * Argument key under which newInstance stores whether the code is shown in groups.
+     */
+    private static final String GROUP_DIGITS = "GROUP_DIGITS";
+    /**
+     * Number of characters shown together before a separator when grouping is on.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Separator placed between groups on screen only; it is never sent to the presenter.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
     @BindView(R.id.tvCode)
     TextView tvCode;
     @BindView(R.id.tvInputCode)
@@ -36,9 +50,21 @@
 
     String code;
 
+    boolean groupDigits;
+
     public static ConfirmInputCodeFragment newInstance(String inputCode) {
+        return newInstance(inputCode, false);
+    }
+
+    /**
+     * Creates the fragment for the given code. When groupDigits is true, tvCode shows the code split
+     * into blocks of GROUP_SIZE characters so a long card number is easier to check; the code that is
+     * registered stays exactly as entered.
+     */
+    public static ConfirmInputCodeFragment newInstance(String inputCode, boolean groupDigits) {
         Bundle args = new Bundle();
         args.putString(INPUT_CODE, inputCode);
+        args.putBoolean(GROUP_DIGITS, groupDigits);
         ConfirmInputCodeFragment fragment = new ConfirmInputCodeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,7 +82,9 @@
             // Defaults to an empty string when the key is absent; code stays null when there are
             // no arguments at all.
             code = getArguments().getString(INPUT_CODE, "");
-            tvCode.setText(code);
+            // Grouping is off unless the caller asked for it, so the raw code is shown by default.
+            groupDigits = getArguments().getBoolean(GROUP_DIGITS, false);
+            tvCode.setText(groupDigits ? formatForDisplay(code) : code);
         }
     }
 
@@ -128,4 +156,29 @@
         // The dialog's click listener ignores which button was pressed and always goes back home.
         Utils.registerCycleMateSuccess(mMainActivity, msg, (dialog, which) -> onBackToHome());
     }
+
+    /**
+     * Returns the code split into blocks of GROUP_SIZE characters separated by GROUP_SEPARATOR, for
+     * display only. Whitespace already in the code is dropped first so gaps are not doubled; a code
+     * no longer than one block comes back without separators.
+     */
+    static String formatForDisplay(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length() + rawCode.length() / GROUP_SIZE);
+        int count = 0;
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % GROUP_SIZE == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
 }
